A note can only be previewed in the template it is stored with, or in the first known template if it has none. A screen that wants to show how a note would look in another template has to change the note first, which is wrong for a mere preview. Let the caller pick a known template for rendering, leave the note itself untouched, and let the caller go back to the note's own template. An unknown name should be refused at once. The caller should also be able to ask which template was chosen for the last load. Without a pick, rendering stays as it is.

The choice of template sits in the middle of loadNote. The code asks note.getTemplate() and, if that is null, takes TemplateRepository.templateNames[0]. The result goes straight into getTemplatePath to build templateUrl. Nothing from the caller enters that choice, so the stored value of the note is the only thing that decides how it is drawn.

That is too narrow for a class whose work is previews. Showing a note in a different template is a natural thing to want from it, and today the only way is to hand in a Note whose getTemplate() already answers with the other name. That means altering the note, or a copy of it, for something that should leave no trace. The renderer is the right place for the option, because it already settles the template.

I keep the pick as state on the renderer, set through setPreviewTemplate, in the same manner as setListener and setContainer. The other option is an additional parameter on the loading methods. I prefer the setter because there are two ways in, loadNoteById and loadNote, and a parameter would have to be added to both and carried from one to the other. With a field, both see the same pick and their signatures stay as they are.

The pick applies from the next load onwards and lasts until it is changed. I do not make the setter start a render by itself. The setter may well be called before any note exists, and a caller who wants to redraw the current note can pass getNote() to loadNote again. Keeping setting and loading apart also means that a caller can set the template, the listener and the container in any order before the first load.

Null has a plain meaning here: no pick, use the note's own template. It is the initial value of previewTemplate, so a renderer on which nobody calls the setter follows the old rule exactly. The share code constructs a renderer, sets a container and calls loadNoteById, and it picks no template, so its output does not move. It also reads the document back with stringify(), which makes it worth keeping that default strict.

A wrong name deserves an early answer. Inside loadNote, exceptions are printed and, as the comment there says, not reported to the listener, so a mistyped template would at best leave a stack trace and a caller waiting. The setter therefore checks the name against TemplateRepository.templateNames and throws IllegalArgumentException. The check comes before the assignment, so a refused name leaves the earlier pick in place.

The check applies only to what a caller picks. A note stored with a name outside that array still goes through as it does now, because chooseTemplate returns note.getTemplate() without comparing it to anything. Tightening that would alter the rendering of existing notes, which is not wanted. Whether templateNames covers every template a caller might like to offer still has to be checked in the repository class, but it is already the source of the fallback, so it is the sensible list to trust.

I move the rule into chooseTemplate so that the order is readable in one place: the pick first, then the note's template, then the first known name. Suppose the array begins with "plain" and also holds "lined". For a note stored with "plain", the present lines give "plain" whatever the caller wants. With setPreviewTemplate("lined") the new lines give "lined", and after setPreviewTemplate(null) the next load gives "plain" again.

For a note whose getTemplate() is null, the present lines give "plain" through the fallback. The new lines give the same when nothing is picked, and "lined" when that is the pick. With setPreviewTemplate("linde") the call throws, and the next load uses whatever was in force before. In none of these cases is a setter of the note called, so the template it is stored with remains what it was.

The caller also needs to learn what was chosen, for instance to mark the current entry in a list of templates. getPreviewTemplate alone cannot tell, since it is null when the note's own template or the fallback is used. So loadNote records the chosen name in loadedTemplate, and getLoadedTemplate returns it. I clear it at the same point where this.note is assigned, so that a load that fails before the choice does not leave the name from an earlier note beside the new one.

That value says which template was chosen, not that the page has finished drawing. Completion is still the listener's business, and the getter's comment says so. One matter I would check by hand is the data from getExportProperties("document"): it is taken from the note independently of the template and is probably just content, but if it carries a template name of its own, the host page might prefer that. The header comment also needs a sentence, since it tells readers what to set before loading.

A test should pin the order of the rule. With no pick, a note with a template reports that template and a note without one reports templateNames[0]. With a pick, both report the pick, and note.getTemplate() is unchanged afterwards. Going back to null restores the first result on the next load. An unknown name must throw and leave getPreviewTemplate as it was. Before any load, getLoadedTemplate must be null. All of this can be read from the getters without waiting for a picture.

@@ -6,7 +6,8 @@
  * NoteContentLoadedListener either passes a path on or starts ContentCheckTask polls through
  * scheduleContentCheck. The retryCount, firstCheckDone and stopped fields are the state those
  * polls share with this class. setListener and setContainer should come before loading, since the
- * container only gets a WebView created after it is set.
+ * container only gets a WebView created after it is set. A template picked with setPreviewTemplate
+ * takes the place of the note's own one in every later load; the note itself is not changed.
  */
 package com.htc.lucy.util;
 
@@ -29,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,10 @@
 	private Document document = null;
 	WebView webView;
 	private TemplateRepository templateLoader = null;
+	// Template picked by the caller, or null to render each note in its own one.
+	private String previewTemplate = null;
+	// Template chosen by the last loadNote, or null if no load has got that far.
+	private String loadedTemplate = null;
 	LucyDBManager dataSource;
 	private final Handler handler;
 	private ViewGroup container;
@@ -75,6 +81,42 @@
 	 */
 	public void setContainer(ViewGroup container){
 		this.container = container;
+	}
+	/**
+	 * Sets the template to render notes in, in place of the one each note is stored with.
+	 * It is used from the next load on and stays until it is changed. The note is not modified.
+	 * @param templateName one of TemplateRepository.templateNames, or null to go back to the
+	 *                     note's own template.
+	 * @throws IllegalArgumentException if the name is not a known template; the template set
+	 *                     before is kept then.
+	 */
+	public void setPreviewTemplate(String templateName) {
+		// A bad name would otherwise surface only during a load, where exceptions are printed
+		// and not reported to the listener.
+		if(templateName!=null
+				&& !Arrays.asList(TemplateRepository.templateNames).contains(templateName)) {
+			throw new IllegalArgumentException("Unknown template: " + templateName);
+		}
+		this.previewTemplate = templateName;
+	}
+	/**
+	 * @return the template set with setPreviewTemplate, or null if notes use their own one.
+	 *
+	 */
+	public String getPreviewTemplate() {
+		return this.previewTemplate;
+	}
+	/**
+	 * Picks the template for a load: the caller's choice first, then the note's own template.
+	 *
+	 */
+	private String chooseTemplate(Note note) {
+		if(previewTemplate!=null) return previewTemplate;
+		String templateName = note.getTemplate();
+		// A note with no template falls back to the first name in
+		// TemplateRepository.templateNames.
+		if(templateName==null) templateName = TemplateRepository.templateNames[0];
+		return templateName;
 	}
 	/**
 	 * Creates webView with the associated container.
@@ -155,13 +197,16 @@
 		}
 	}
 	/**
-	 * Render note to webView.
+	 * Render note to webView, in the template set with setPreviewTemplate or, if none is set,
+	 * in the note's own one.
 	 *
 	 */
 	public void loadNote(Note note) {
 		// Exceptions here are printed but, unlike in loadNoteById, not reported to the listener.
 		try {
 			this.note = note;
+			// Forget the previous note's template in case this load fails before choosing one.
+			this.loadedTemplate = null;
 			if(webView==null) {
 				webView = createWebView();
 			}
@@ -176,10 +221,8 @@
 				document.associate(webView, new URL("file:///android_asset/layoutEngine/host.html"));
 			}
 			JSONObject data = note.getExportProperties("document");
-			String templateName = note.getTemplate();
-			// A note with no template falls back to the first name in
-			// TemplateRepository.templateNames.
-			if(templateName==null) templateName = TemplateRepository.templateNames[0];
+			String templateName = chooseTemplate(note);
+			this.loadedTemplate = templateName;
 		    URL templateUrl = new URL(this.templateLoader.getTemplatePath(templateName));
 			// The default locale's language and country reach the page through the data bridge
 			// before loadDocument runs.
@@ -219,6 +262,15 @@
 		return note;
 	}
 	/**
+	 * Tells which template was chosen for the last load. It does not tell whether the rendering
+	 * has finished; the listener reports that.
+	 * @return the template name, or null if no load has chosen one yet.
+	 *
+	 */
+	public String getLoadedTemplate() {
+		return this.loadedTemplate;
+	}
+	/**
 	 * Destroys the webView associated.
 	 *
 	 */
